Opening the online details screen with a slightly malformed "payload" extra crashes the activity in onCreate. An entry whose id is not a number (say "collaps=abc"), an entry with no '=' at all, or the empty entry left by a trailing ';' makes Integer.parseInt throw out of the screen's setup. A bad entry should fail on its own, through the same error path already used for an id of -1, with a message that quotes the offending entry. The other entries should still be requested. Empty entries from stray separators should be ignored rather than reported.

Today onCreate splits the payload on ';' and then splits each entry on '='. It calls Integer.parseInt on the last part before anything else happens. Only after a successful parse does it build the ResultCallback and ErrorCallback. An id of -1 is then sent to onError.d as an IOException("No id"), and every other id starts a SourceRequest on a new thread. Nothing guards the parse. Any entry whose last part is not an int throws NumberFormatException straight out of onCreate, and that takes the activity down.

The crash is easy to reach. An entry without '=' splits into a single part, so first and last are the same string: "collaps" is parsed as an int and throws. A trailing separator makes an empty entry: "collaps=301;" splits into "collaps=301" and "". The first entry's thread is already running when parseInt("") throws, so the screen dies while a request it started is still in flight. The exception also quotes only the text after the last '=', not the whole entry, so it is hard to tell which entry was wrong.

The code already has the right channel for a source that cannot be requested: the id == -1 branch hands an IOException to the entry's ErrorCallback and moves on with continue. Malformed entries should go the same way. ErrorCallback is built from the split parts, so it probably reports against the balancer name in the first part. That is still meaningful for "collaps=abc" and for "collaps", because the first part is the name in both. Routing errors there keeps one failure path per entry instead of inventing a second one, and the remaining entries still get their threads.

To do that, the callbacks have to exist before the id is read, so I build onResult and onError right after the '=' split. Both constructors only take the model and the parts, so creating them a little earlier probably changes nothing else. I move the parsing into a small static helper, parseSourceId, that takes the entry and its parts. It throws an IOException with a specific message in two cases. With fewer than two parts the message is "Source entry has no '=': \"<entry>\"". When parseInt fails the message is "Source entry has a non-numeric id: \"<entry>\"", with the NumberFormatException kept as the cause. The loop catches IOException, passes it to onError.d and continues. Throwing IOException matches the type the -1 branch already uses. Keeping the checks in one helper keeps the loop readable and puts the two messages side by side.

Blank entries are different. A blank entry names no source at all, so an ErrorCallback built from [""] would report an error against nothing. I skip those with StringsKt.isBlank, which the file already uses for the whole payload, before splitting on '='. The "No id" path for -1 and its message stay exactly as they are, since callers may already depend on that text appearing for such a source. Entries with more than one '=' keep today's reading: id from the last part, balancer from the first.

Two examples. With "alloha=-1;collaps=301", the first entry parses to -1 and goes to onError with "No id", and the second starts a request for 301 on "collaps". That is identical before and after, so the existing test that opens this payload and expects one item still holds. With "collaps=abc;alloha=7", the present code throws NumberFormatException from onCreate on the first entry and never reaches the second. After the change, the first entry's ErrorCallback receives an IOException quoting "collaps=abc", and a request for id 7 on "alloha" still starts. With "collaps=301;", the request for 301 starts and the trailing empty entry is simply skipped.

The comments have to follow the code. The line saying parseInt throws when the last part is not an int becomes false, so I replace it with a description of the error routing. The file header gains a sentence saying that entries with an id of -1, a missing id or a non-numeric id go to the error callback and that blank entries are skipped. Nothing public changes. binding, viewModel and adapter keep their names and meaning, and the new helper is private.

A test should open the activity with a payload that mixes a good entry with "x=abc", with "y" and with a trailing ';'. It should check that the activity is created, that the good entry's results still reach adapter.items, and, if the error rows are visible, that the malformed entries come back as errors rather than as crashes.

@@ -2,7 +2,9 @@
  * Shows a title's online sources in a list that is filled as results arrive. onCreate builds the
  * view binding, gets the shared OnlineViewModel, and reads the "title" and "payload" intent
  * extras. Each payload entry is handed to a SourceRequest on its own thread, with callbacks built
- * from the view model and the entry's parts. Rows published through viewModel.items are appended
+ * from the view model and the entry's parts. An entry whose id is -1, missing or not a number is
+ * reported through its error callback instead, and blank entries are skipped. Rows published
+ * through viewModel.items are appended
  * to the adapter, sorted and redrawn.
  */
 package ru.welbero.kinotrend.ui;
@@ -131,13 +133,26 @@
             OnlineViewModel model = viewModel;
             // Entries are separated by ';', each entry holds two parts joined by '='
             for (Object source : StringsKt.split(payload, new String[]{";"}, false, 0)) {
+                // A blank entry, such as the one after a trailing ';', names no source and is
+                // skipped without a request or an error.
+                if (StringsKt.isBlank((String) source)) {
+                    continue;
+                }
                 // For "a=42" the split gives ["a", "42"], so the id is 42 and the balancer is "a".
-                // The text after the last '=' must parse as an int, otherwise parseInt throws.
                 List s = StringsKt.split((String) source, new String[]{"="}, false, 0);
-                int id = Integer.parseInt((String) CollectionsKt.last(s));
-                var balancer = (String) CollectionsKt.first(s);
                 ResultCallback onResult = new ResultCallback(model);
                 ErrorCallback onError = new ErrorCallback(s);
+                // An entry without '=' or whose text after the last '=' is not an int goes to the
+                // error callback as an IOException that quotes the entry, and the other entries
+                // still start.
+                int id;
+                try {
+                    id = parseSourceId((String) source, s);
+                } catch (IOException e) {
+                    onError.d(e);
+                    continue;
+                }
+                var balancer = (String) CollectionsKt.first(s);
                 // The id -1 goes to the error callback as an IOException, and no request is
                 // started for it.
                 if (id == -1) {
@@ -156,4 +171,19 @@
         super.onDestroy();
         binding = null;
     }
+
+    /**
+     * Reads the id after the last '=' of a payload entry. The parts are the entry split at '='.
+     */
+    private static int parseSourceId(String entry, List parts) throws IOException {
+        if (parts.size() < 2) {
+            throw new IOException("Source entry has no '=': \"" + entry + "\"");
+        }
+        String text = (String) CollectionsKt.last(parts);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Source entry has a non-numeric id: \"" + entry + "\"", e);
+        }
+    }
 }
